When a check opens the certification screen, the checker stays on the event bus until a certification result arrives. If the user backs out, or the calling screen closes first, the checker and its listener stay alive indefinitely. A later result would still call back into a screen that is gone. Callers need a way to stop waiting so that no result is delivered afterwards.

A new checker registers itself on the event bus in its constructor. The certified path and the non-interrupting path unregister straight away. The path that saves the browse statistic and starts PoliceCertificationActivity returns false and stays registered. Only notify unregisters it, and only when an event of type 29 or 95 comes in. Nothing else ends that subscription. If the user leaves the certification screen without a result, the instance stays on the bus. Its listener is usually an anonymous class created inside an activity or a checker, as the template and membership screens probably do, so the listener keeps its enclosing object reachable too.

A concrete case: the stored police state is "0", a caller sets a listener and calls checkPoliceState with isInterrupt true, and then finishes without certifying. Today the instance remains subscribed. If event 29 is posted later, for example after certifying from another entry point, notify unregisters and calls onAccepted on a listener whose screen no longer exists. With the new lines, the caller calls cancel when it goes away. The instance leaves the bus and its listener becomes null, so that later event 29 never reaches it.

The code suggests other fixes, such as unregistering on any event or adding a timeout. Both would break the documented contract that the instance waits for event 29 or 95. A timeout would also guess at how long a user takes to certify. The caller knows when it stops caring, so an explicit method on the checker fits best. It unregisters the same way the other paths do, through EventBusUtils.unregister, and it clears the listener so no reference survives even if something still holds the checker. notify already skips a null listener, so clearing it is safe on that side.

Calling cancel after a result has arrived, or on a path that has already unregistered, means a second unregister. The greenrobot bus only logs a warning for an unknown subscriber, and EventBusUtils probably checks registration anyway, but that still has to be checked. Existing callers that never call cancel behave exactly as before, because checkPoliceState and notify are unchanged. The class comment has to mention cancel as a second way the waiting ends. The field comment also has to mention cancel, because the listener can now be cleared after it was set.

A test should open the certification path with a recording listener and call cancel. It should then post events of type 29 and 95 and assert that neither onAccepted nor onRejected was called. A second case should call cancel after a type 29 result has been delivered and confirm that nothing fails and onAccepted was called only once.

@@ -23,12 +23,13 @@
 
 /**
  * Registers on the event bus as soon as it is built. Every path unregisters except the one that
- * opens the certification screen, which stays subscribed until notify receives a certification result.
+ * opens the certification screen, which stays subscribed until notify receives a certification result
+ * or the caller stops waiting through cancel.
  */
 public class PoliceCertCheck {
 
     /**
-     * Set by setListener. It may stay null, in which case notify only unregisters.
+     * Set by setListener and cleared by cancel. It may stay null, in which case notify only unregisters.
      */
     private PoliceStateListener listener;
 
@@ -94,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops waiting for a certification result. The instance leaves the event bus and drops its
+     * listener, so neither onAccepted nor onRejected is called afterwards. A caller that opened the
+     * certification screen through checkPoliceState should call this when its own screen goes away,
+     * so that the instance no longer holds on to that screen.
+     */
+    public void cancel() {
+        EventBusUtils.unregister(this);
+        this.listener = null;
+    }
+
     public interface PoliceStateListener {
         void onAccepted();
         void onRejected();
